The scripted AIR session always calls the GDT functions with the same inputs: the app id of the first ads entry in the bundled settings asset, plus three placeholder position ids. Trying the flow against real ad positions means editing the test source. So does trying another ads entry or an app id that is not in the asset. The person running the example from the command line should be able to supply the app id, choose which ads entry to read, and give each of the three position ids. Runs that supply nothing must keep today's inputs.

Today `run()` reads `airentrydata.json` through `AirEntryHelper.loadJSONFromAsset`. It takes `getJSONArray("ads").getJSONObject(0).getString("appId")` and puts that id at the front of a four-element `FREObject[]`. The other three elements are the fixed strings "interstitial-pos", "fullscreen-pos" and "express-fullscreen-pos". That one array goes to "init", "cacheInterstitial", "cacheFullScreen" and "cacheExpressFullScreen". This is fine for showing the call order. It is useless for anyone who wants to see what the GDT functions do with real position ids. The index 0 is hard-coded too, so an asset with several ads entries can only be tried on its first one.

The example is run as `mvn test -Dtest=AirRuntimeExample`, so system properties are the natural way in. Surefire probably hands `-D` user properties on to the forked test JVM, which is how `-Dtest` itself reaches it. I will read five optional properties: `ane.example.appId`, `ane.example.adsIndex`, `ane.example.interstitialPos`, `ane.example.fullscreenPos` and `ane.example.expressFullscreenPos`. The names sit in private constants at the top of the class so that all of them can be found in one place. I also add a second comment line under the existing "run with" line, giving an example invocation.

I considered taking the values from an extra test resource or from a second JSON asset. That would move the problem rather than solve it, because somebody would still edit a file in the repository to try different ids. I also considered JUnit parameterisation. That suits fixed tables of cases, not ad hoc values typed at the command line, and the file already has a single scripted `@Test`. A small private helper, `option(name, fallback)`, returns `System.getProperty(name)`. When that value is null or empty it returns the fallback instead. Treating empty as unset matters because an IDE run configuration often leaves a property defined but blank. Such a blank should keep the default, not send an empty position id into the SDK.

The app id needs some care. If `ane.example.appId` is given, it wins and the asset is not read at all. This lets the example run with an id that is not in `airentrydata.json`. Otherwise the code keeps reading the asset, now at `Integer.parseInt(option(ADS_INDEX, "0"))` instead of at 0. The fallback "0" keeps the present behaviour. The comment above that line says a missing asset gives null and then a NullPointerException, and that is still true on the asset path. I reword the comment to cover the override and the index as well. A bad index is left to fail loudly: a non-number throws `NumberFormatException`, and an index past the end makes `getJSONObject` throw a `JSONException`. Both propagate out of `run()`, which already declares `throws Exception`. For a manual example, a stack trace naming the problem is better than quietly falling back to entry 0.

The three position ids become locals whose fallbacks are exactly the current literals. The array then reads `FREObject.newObject(interstitialPos)` and so on, in the same order as before. The comment above the array still holds: the app id comes first, then the three position ids in InitFunction's order. Since the program only prints the flow, I print one line with the app id and the three positions just before the calls. That way the output shows which inputs were in effect, which matters once they can differ from run to run.

Take a run with no properties. The app id is the `appId` of ads entry 0. The array is (appId, "interstitial-pos", "fullscreen-pos", "express-fullscreen-pos"), which is identical to today apart from the one extra "Using app id …" line. Now take `-Dane.example.adsIndex=1 -Dane.example.interstitialPos=1234567`. The app id is the `appId` of the second ads entry. The array is (that id, "1234567", "fullscreen-pos", "express-fullscreen-pos"), and each of the four functions receives it.

The file header comment also needs mending. It says the four functions are called "with the app id from the bundled settings asset", which is no longer the whole story. I reword it to say the app id comes from the asset unless overridden, and that every id can be set through a system property. Nothing else in the flow changes. That includes the extension loop that leaves `gdt` on the GDTExtension context, the splash wait loop, and the final one-second idle of the main looper.

The class has no callers outside itself. The new members are private and `run()` keeps its signature, so nothing elsewhere is affected. The file is itself a manual example that asserts nothing, so the useful checks are runs. With no properties the printed flow should match the previous one plus the new "Using …" line. With each property set on its own, only the matching element of the printed line should change. Setting `ane.example.appId` should let the run complete even when `airentrydata.json` is absent, because the asset is then never loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session the way AIR would. It creates both extensions' contexts for one host
  * activity and prints their status events, then launches the app's launcher activity and waits for
- * it to finish. Finally it calls the four GDT functions with the app id from the bundled settings
- * asset. It asserts nothing and only prints the flow.
+ * it to finish. Finally it calls the four GDT functions with an app id and three position ids. The
+ * app id comes from the bundled settings asset unless overridden; every id can be set with a system
+ * property (see the options below). It asserts nothing and only prints the flow.
  */
 package com.galralix.ane;
 
@@ -29,8 +30,16 @@
 import java.util.Map;
 
 // Plays the AIR runtime and an ActionScript app: run with mvn test -Dtest=AirRuntimeExample (see README).
+// Add for example -Dane.example.interstitialPos=1234567 to try real ids instead of the placeholders.
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
+	// System properties read by run(). Each one is optional; an empty value counts as unset.
+	private static final String APP_ID = "ane.example.appId";
+	private static final String ADS_INDEX = "ane.example.adsIndex";
+	private static final String INTERSTITIAL_POS = "ane.example.interstitialPos";
+	private static final String FULLSCREEN_POS = "ane.example.fullscreenPos";
+	private static final String EXPRESS_FULLSCREEN_POS = "ane.example.expressFullscreenPos";
+
 	@Test
 	public void run() throws Exception {
 		Activity airApp = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,15 +68,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
-		// Reads the appId of the first ads entry; a missing asset gives null and then a
-		// NullPointerException.
-		String appId = AirEntryHelper.loadJSONFromAsset(airApp, "airentrydata.json").getJSONArray("ads")
-				.getJSONObject(0).getString("appId");
+		// An app id given on the command line wins and the asset is not read at all. Otherwise the
+		// appId of the ads entry at the chosen index (the first by default) is used; a missing asset
+		// gives null and then a NullPointerException.
+		String appId = option(APP_ID, null);
+		if (appId == null) {
+			int adsIndex = Integer.parseInt(option(ADS_INDEX, "0"));
+			appId = AirEntryHelper.loadJSONFromAsset(airApp, "airentrydata.json").getJSONArray("ads")
+					.getJSONObject(adsIndex).getString("appId");
+		}
+		String interstitialPos = option(INTERSTITIAL_POS, "interstitial-pos");
+		String fullScreenPos = option(FULLSCREEN_POS, "fullscreen-pos");
+		String expressFullScreenPos = option(EXPRESS_FULLSCREEN_POS, "express-fullscreen-pos");
+		System.out.println("Using app id " + appId + ", positions " + interstitialPos + ", " + fullScreenPos + ", "
+				+ expressFullScreenPos);
 		Map<String, FREFunction> functions = gdt.getFunctions();
 		// The same four-element array goes to every function: the app id first, then the three
 		// position ids in InitFunction's order.
-		FREObject[] args = { FREObject.newObject(appId), FREObject.newObject("interstitial-pos"),
-				FREObject.newObject("fullscreen-pos"), FREObject.newObject("express-fullscreen-pos") };
+		FREObject[] args = { FREObject.newObject(appId), FREObject.newObject(interstitialPos),
+				FREObject.newObject(fullScreenPos), FREObject.newObject(expressFullScreenPos) };
 		for (String name : new String[] { "init", "cacheInterstitial", "cacheFullScreen", "cacheExpressFullScreen" }) {
 			System.out.println("ActionScript calls " + name);
 			functions.get(name).call(gdt, args);
@@ -76,4 +95,11 @@
 		// the test ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	// Returns the system property, or the fallback when it is missing or empty, so that a property
+	// left blank in a run configuration keeps the default.
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 }
